When a story fails to load, the result always carries code -1 and the message "数据解析异常!", whatever actually went wrong. A timeout, a dropped connection and an error status from the server such as 404 or 500 are all reported as a parsing problem. Screens that show this message mislead the user, and nobody can tell a server problem from a bad payload.

Failed loads should keep code -1, so existing checks still work. The message should name the real cause: the network, the HTTP status (including its number), or a body that cannot be converted.

Today `requestStory` runs the call inside one try-with-resources block. It only converts the body when the response is non-null and `isSuccessful()` holds. Every other path, whether an unsuccessful status, an exception from `execute()`, or an exception or null result from `getConverter().convert(...)`, ends with `result` still null. After that block a single fallback builds a `ResultItemsModel` with `setCode(-1)` and `setMsg("数据解析异常!")`. The cause is lost the moment the try block exits. Only the log line from the catch keeps a trace of it, and an unsuccessful status logs nothing.

So a 404 from the REST endpoint produces code -1 with "数据解析异常!". A `SocketTimeoutException` thrown by `execute()` produces exactly the same result. Only a body the converter rejects actually deserves that message. `FullResourceDataViewFragment` builds this loader, so this result is what that screen has to work with.

I want to keep the contract callers rely on. Failures still return code -1, success still returns whatever the converter produced, and `onExecuteLoadData` still caches only code 0 results. Nothing there changes, so failed loads are still retried on the next call. Only the message text of a failed result changes, and it changes to say what happened.

One option is to give each cause its own code. That is tempting, because callers could branch on it. But callers and probably shared base code already treat -1 as "load failed", and new negative codes could slip past those checks. A message is safe to vary. A code is part of the contract, so I leave it alone.

The mechanism is a local `failure` string that starts as the existing parse-error text. Each branch overwrites it as it learns more, and the fallback uses it in place of the literal. I split the old combined condition into three branches. A null response counts as a network failure. An unsuccessful response records the HTTP status from `response.code()`. A successful response goes to the converter inside its own inner try, so an exception from converting stays separate from one thrown while executing the call. The outer try then catches `IOException` first, which `execute()` declares, and marks a network failure. The general `catch (Exception e)` stays after it for runtime errors such as a malformed URL rejected by `Request.Builder`. Those keep the parse-error text, as they do now.

There is one subtle case. The converter reads the body stream, so a connection dropped mid-body can surface as an `IOException` from `convert`. I cannot add a separate `catch (IOException)` around `convert`, because I do not know that its signature declares one, and an unreachable checked catch would not compile. Instead the inner general catch checks `e instanceof IOException` and marks a network failure in that case. Anything else thrown there, or a null return, stays a parse error. The inner and outer catches keep logging with the same tag as before, and I add a log line nowhere else.

The three texts become private constants next to the `converter` field, so the literals are not scattered through the method. `MSG_PARSE_FAILED` keeps the exact existing string "数据解析异常!". `MSG_NETWORK_FAILED` is "网络请求失败!". `MSG_HTTP_FAILED` is the prefix "服务器响应异常:", and the status number is appended to it. They are private because nothing outside needs to match on them. A caller that wants the cause reads `getMsg()`. The new catch needs `java.io.IOException` imported next to `Serializable`. The comment inside `requestStory` about what leaves `result` null must be rewritten, because it no longer tells the whole story. The class header also gets a sentence about failure messages.

Worked examples. A request whose server answers 404: today it gives code -1 with "数据解析异常!". Afterwards it gives code -1 with "服务器响应异常:404". A request that times out in `execute()`: today code -1 with "数据解析异常!". Afterwards code -1 with "网络请求失败!". A 200 response whose body the converter turns into null: code -1 with "数据解析异常!" both before and after. A successful load with code 0 is untouched and is still cached under its url.

A test should use a mock server or an OkHttp interceptor to drive four cases through `requestStory`. First, a 500 status, which should produce code -1 and a message ending in "500". Second, a socket that closes before responding, which should produce the network message. Third, a 200 with garbage JSON, which should produce "数据解析异常!". Fourth, a 200 with a valid body, which should produce the converted result. A further check through `onExecuteLoadData` should confirm that none of the failures land in the cache, so a second call repeats the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches story data over HTTP from a fixed REST base with url appended, converts the body into a
  * ResultItemsModel, and keeps results with code 0 in the app cache keyed by url. Only calls with
- * cache set load anything; all others return code 1.
+ * cache set load anything; all others return code 1. A failed load returns code -1 with a message
+ * naming the cause: the network, an unsuccessful HTTP status (with its number), or a body that
+ * cannot be converted.
  */
 package app.loader;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,13 @@
 
 public class StoryDataLoader extends BaseDataLoader {
     public ResultConverter converter;
+
+    /** Message for a body the converter rejects or any failure without a more specific cause. */
+    private static final String MSG_PARSE_FAILED = "数据解析异常!";
+    /** Message for a call that fails before a usable response arrives. */
+    private static final String MSG_NETWORK_FAILED = "网络请求失败!";
+    /** Prefix for an unsuccessful HTTP status; the status code is appended. */
+    private static final String MSG_HTTP_FAILED = "服务器响应异常:";
 
     /**
      * Builds the converter on first use, with the bean types the application registers, and reuses
@@ -47,19 +57,37 @@
     public ResultItemsModel requestStory(boolean cache, String url, int mark, String serial, boolean files, int limit){
         final OkHttpClient client = ApiClient.getInstance().getClient();
         ResultItemsModel result = null;
-        // try-with-resources closes the response; an unsuccessful status or an exception leaves
-        // result null, which turns into code -1 below.
+        // Unless a more specific cause is found below, a failed load is reported as a parse error.
+        String failure = MSG_PARSE_FAILED;
+        // try-with-resources closes the response. A missing response or an I/O exception is
+        // reported as a network failure, an unsuccessful status with its HTTP code, and a body the
+        // converter rejects as a parse error; in every case result stays null and turns into
+        // code -1 below.
         try (Response response = client.newCall(new Request.Builder().url("https://story.cdn.example/api/rest/"+url).build()).execute()) {
-            if (response != null && response.isSuccessful()) {
-                result = getConverter().convert(response.body());
+            if (response == null) {
+                failure = MSG_NETWORK_FAILED;
+            } else if (!response.isSuccessful()) {
+                failure = MSG_HTTP_FAILED + response.code();
+            } else {
+                try {
+                    result = getConverter().convert(response.body());
+                } catch (Exception e){
+                    if (e instanceof IOException) {
+                        failure = MSG_NETWORK_FAILED;
+                    }
+                    Logger.error("onLoadNetworkData", e.getLocalizedMessage());
+                }
             }
+        } catch (IOException e){
+            failure = MSG_NETWORK_FAILED;
+            Logger.error("onLoadNetworkData", e.getLocalizedMessage());
         } catch (Exception e){
             Logger.error("onLoadNetworkData", e.getLocalizedMessage());
         }
         if (result == null){
             result=new ResultItemsModel();
             result.setCode(-1);
-            result.setMsg("数据解析异常!");
+            result.setMsg(failure);
         }
         return result;
     }
